The response carries two base paths, one for particle files and one for category images. The entries in its data list only make sense once their file names are joined onto those bases. Today the class hands back the raw strings, so every caller has to do the join itself. That leaves room for doubled or missing slashes, and for stray whitespace. I want the response object to turn a file name into the full location under the right base. It should cope with slashes and blank input, and leave names that are already full web addresses unchanged.

The class is a Gson envelope. It holds a status flag, an error code and a message, plus `categoryImagePath`, `particlePath` and `random` strings and a list of `ParticalDetail` entries. Every accessor is a plain pass-through. The two path fields are base locations, and on their own they are not useful. Their whole job is to be combined with a file name that probably comes from one of the detail entries.

Because the class only returns the raw strings, the combining is left to whoever reads the response. That is where the weakness sits. The server may send a base with a trailing slash or without one, and a file name may arrive with a leading slash. A naive concatenation gives different results depending on which of these the server happens to do. Take a base of "uploads/particles" and a name of "fire.png": joining them directly gives "uploads/particlesfire.png". A base of "uploads/particles/" with a name of "/fire.png" gives "uploads/particles//fire.png". Neither is what anyone wants.

The rule for joining belongs next to the fields it combines. I plan two public methods, `resolveCategoryImagePath(String)` and `resolveParticlePath(String)`, each placed right after the getter for its base. Both delegate to one private static `joinPath(basePath, fileName)`, so the rules live in a single place. One general method that takes the base as an argument would let callers pair the wrong base with the wrong name. Naming the method after the field keeps the pairing explicit.

The rules for `joinPath` are as follows. A null file name gives null, and so does a name that is empty after trimming. A file name with nothing in it cannot point anywhere, and handing back the bare base would look like a valid location when it is not. The name is trimmed before anything else. If the trimmed name starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, it is returned as is. The server may already send full addresses for some entries, and prefixing those with a base would break them. A null base, or one that is blank after trimming, returns the trimmed name alone, which is the most useful fallback when the server left the base out. Otherwise, trailing slashes come off the base and leading slashes come off the name, and the two are joined with a single separator.

One edge is a name made only of slashes, such as "/". Stripping leaves nothing, so that case also returns null, consistent with the blank-name rule. Another is a base that is only "/". Stripping leaves an empty base, and the result is "/fire.png". That keeps the root meaning, which seems right.

I strip slashes by hand with index loops over `charAt` rather than with a regular expression. The cases are simple, and the loops make it obvious that only '/' is touched and only at the seam. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than the file already needs is required. The separator becomes a private static final constant, `PATH_SEPARATOR`, at the top of the class, so the single place the slash is chosen is easy to find.

The absolute-address check needs `java.util.Locale` for the case-insensitive comparison. That is the only new import, and it sits beside the existing `java.util.List`. The check lives in a small private helper, `isAbsoluteLocation`, which keeps `joinPath` readable.

Nothing existing changes. The getters and setters return and store exactly what they did, Gson still sees the same annotated fields, and a static final constant is not serialized, so the wire format is untouched. The new methods are not bean-style getters. They take an argument and start with "resolve", so Gson and bean tooling will not treat them as properties. The header comment currently says the accessors are plain pass-throughs. That stays true of the accessors, but the class now also offers resolution helpers, so I extend that comment to say the path fields can be combined with file names through them.

With the new lines, base "uploads/particles" and name "fire.png" give "uploads/particles/fire.png". Base "uploads/particles/" and name "/fire.png" give the same "uploads/particles/fire.png". A name of "https://files/fire.png" comes back unchanged whatever the base. With `categoryImagePath` null, `resolveCategoryImagePath(" icon.png ")` gives "icon.png".

I am not folding `random` into the result, for example as a cache-busting query parameter. Nothing in these lines says what that string is for, and guessing would tie the helper to a meaning I cannot confirm. The boxed `status` and `error` fields also stay as they are, because they serve a different concern from resolving paths.

A test should pin down the two examples above, to show that mixed slash styles give one result. It should check that an absolute name passes through in both upper and lower case schemes, and that null, blank and slash-only names give null. It should cover a null or blank base returning the trimmed name, a root base producing a leading slash, and the two public methods using their own base fields rather than each other's.

@@ -2,7 +2,8 @@
  * Maps a JSON response envelope through Gson annotations: a status flag, an error code, a message,
  * two path strings, a random string, and a data array parsed into ParticalDetail objects. Each
  * @SerializedName gives the JSON key, and @Expose marks the field for Gson setups that include
- * only exposed fields. The accessors are plain pass-throughs.
+ * only exposed fields. The accessors are plain pass-throughs; the two path fields can also be
+ * combined with a file name through the resolve helpers, which normalise the joining slash.
  */
 package com.dorletia.model;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ParticleJsonData {
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Status and error are boxed, so a response that omits either key leaves it null, and unboxing
@@ -52,6 +56,16 @@
         return this.categoryImagePath;
     }
 
+    /**
+     * Joins a file name onto categoryImagePath with exactly one slash between them. Returns null
+     * for a null or blank name, the name itself when it is already an http(s) address or when the
+     * base path is missing or blank.
+     */
+    public String resolveCategoryImagePath(String fileName) {
+
+        return joinPath(this.categoryImagePath, fileName);
+    }
+
     public List<ParticalDetail> getData() {
 
         return this.data;
@@ -70,6 +84,14 @@
     public String getParticlePath() {
 
         return this.particlePath;
+    }
+
+    /**
+     * Joins a file name onto particlePath with the same rules as resolveCategoryImagePath.
+     */
+    public String resolveParticlePath(String fileName) {
+
+        return joinPath(this.particlePath, fileName);
     }
 
     public String getRandom() {
@@ -116,4 +138,41 @@
 
         this.status = status;
     }
+
+    private static boolean isAbsoluteLocation(String value) {
+
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinPath(String basePath, String fileName) {
+
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteLocation(name)) {
+            return name;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return name;
+        }
+        String base = basePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        String cleanedName = name.substring(start);
+        if (cleanedName.isEmpty()) {
+            return null;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + cleanedName;
+    }
 }
